While a report downloads, the PDF viewer's view model exposes only a running count of saved bytes. The screen can say that 500,000 bytes have arrived, but not whether that is most of the file or a small part of it, so a determinate progress indicator is impossible. Please also expose, as observable Compose state, the report's expected size and the completed share as a whole percentage from 0 to 100. Both should be null when the server declares no usable size and whenever no download is running. The existing byte count and download calls should keep working as they do now.

The only progress signal today is downloadedBytes. The launched coroutine sets it to 0, the callback passed to downloadPDFFile overwrites it with each running count, and it returns to null once the result is stored. That tells a screen that something is moving, but a count without a total cannot drive a progress bar. The missing piece is the size of the report, and nothing in the state carries it.

The size is within reach at the right moment. By the time downloadPDFFile is about to save the file, it holds responseBody, and that object offers contentLength(). Reading the length there, just before saveFileToAppSpecificStorage, means the total is published before the save step starts. It also means a non-PDF body, which the header comment says becomes an error, never publishes a total, because that branch is finished before this point. An error payload's length would be meaningless as a report size.

contentLength() returns -1 when the length is unknown, which happens with chunked responses and can happen when the HTTP client decompresses the body itself. A length of 0 is no better, since it would become a divisor. I therefore keep only positive values and turn everything else into null. A null total then has one clear meaning for the UI: there is no usable size, so show the plain byte count or an indeterminate indicator.

I considered changing the existing callback to deliver the count and the total together, or turning downloadedBytes into a progress object. Either would be tidy in isolation, but downloadedBytes is public, and other code probably reads it as an Int?. A separate totalBytes state beside it leaves that contract alone, and a second callback, updateTotal, carries the value out of downloadPDFFile in the same way that updateProgress already carries the count. Since downloadPDFFile is private, its extra parameter affects nobody outside. PDFReportViewer calls only downloadReport and cancelDownload on this view model, and both signatures stay as they are.

The percentage could be left for each screen to calculate, but then each one would have to repeat the null handling and the arithmetic. I prefer a derived state, downloadPercent, computed from the two values. It cannot drift from them, because nobody assigns it separately, and it is exposed as a read-only State. It also suits Compose: many byte updates map to the same whole percent, so a reader of the percentage has far fewer distinct values to react to than a reader of the raw count.

Take a report that declares 2,000,000 bytes, with 500,000 saved. Today the screen gets downloadedBytes equal to 500000 and nothing else. Afterwards it still gets 500000, and in addition totalBytes is 2000000 and downloadPercent is 25. If the same response declares no length, contentLength() gives -1, so totalBytes and downloadPercent are both null while downloadedBytes is still 500000, exactly the information available now.

The arithmetic needs one precaution. The count is an Int, and multiplying an Int by 100 overflows once it passes 21,474,836, which a scanned or image-heavy report can reach. With 30,000,000 of 40,000,000 bytes saved, an Int product would wrap to -1,294,967,296 instead of 3,000,000,000. Multiplying by 100L keeps the product in Long and gives 75. I also clamp the result to the range 0 to 100, so that a declared length smaller than the body actually saved cannot show something like 104 percent.

Resetting matters as much as setting. A finished download, whether it succeeded or failed, must clear both values, and so must cancelDownload, because a cancelled coroutine does not get as far as its own final lines. I put the two assignments in one private clearProgress function, so that the two exits cannot diverge. Starting a new report while another is running is a third case: downloadReport cancels the old job without going through cancelDownload. The new coroutine therefore clears totalBytes before it sets the count to 0; otherwise the old report's size would be paired with the new report's count until the next response arrived.

Two limits remain. The total is written from the IO dispatcher, as the count probably is too; Compose snapshot state accepts writes from any thread, so that is fine. Whether the save step stops promptly after cancellation still has to be checked, because a late count from an old save could overwrite downloadedBytes, as it could today. After cancelDownload the percentage stays null even then, because the total is null. The percentage also measures saved bytes, so if the service buffers the whole body before returning it, the indicator covers only the writing phase.

Tests should pin down the 25 percent case, a response with length -1 that keeps both new values null while the count advances, and a count above 21,474,836 so that the Long multiplication is protected. They should also check that both values are null after success, after an error and after cancelDownload, and that a second downloadReport does not start with the first report's total.

@@ -3,12 +3,15 @@
  * state. downloadReport cancels any earlier job and marks the state as loading. It then runs
  * downloadPDFFile on the IO dispatcher, which either saves the response body to app storage while
  * reporting byte progress, or turns a non-PDF body into an error. downloadedBytes is non-null only
- * while a launched download is running.
+ * while a launched download is running. totalBytes and downloadPercent add the expected size and the
+ * completed share when the server declares a content length, and stay null when it does not.
  */
 package com.calvodex.itom_common.modules.common.pdfviewer
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,17 +37,38 @@
 
     val downloadedBytes: MutableState<Int?> = mutableStateOf(null)
 
+    /**
+     * Size of the report in bytes, as declared by the server. Null while no download is running,
+     * before the response arrives, and when the response declares no usable length.
+     */
+    val totalBytes: MutableState<Long?> = mutableStateOf(null)
+
+    /**
+     * Whole percent of the report saved so far, from 0 to 100. Null whenever [downloadedBytes] or
+     * [totalBytes] is null, so that the UI can fall back to the plain byte count.
+     */
+    val downloadPercent: State<Int?> = derivedStateOf {
+        calculatePercent(downloadedBytes.value, totalBytes.value)
+    }
+
     fun downloadReport(context: Context, apiData: PDFReportAPIRequestData) {
         // Cancelling first stops an older request from overwriting the state once a newer one has
         // started.
         job?.cancel()
         downloadState.value = APIResultWrapper.Loading()
         job = viewModelScope.launch {
+            // A total left over from an earlier request must not be paired with the new count.
+            totalBytes.value = null
             downloadedBytes.value = 0
-            // The callback publishes each running byte count that the save step reports.
-            val result = downloadPDFFile(context, apiData) { downloadedBytes.value = it }
+            val result = downloadPDFFile(
+                context,
+                apiData,
+                updateTotal = { totalBytes.value = it },
+                // This callback publishes each running byte count that the save step reports.
+                updateProgress = { downloadedBytes.value = it }
+            )
             downloadState.value = result
-            downloadedBytes.value = null
+            clearProgress()
         }
     }
 
@@ -52,12 +76,25 @@
         // Clearing the job reference means a later cancel call has no job to cancel.
         job?.cancel()
         job = null
+        clearProgress()
+    }
+
+    private fun calculatePercent(downloaded: Int?, total: Long?): Int? {
+        if (downloaded == null || total == null) return null
+        // The product is a Long because an Int would overflow for reports above about 21 MB.
+        // Clamping covers a body that turns out longer than its declared length.
+        return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun clearProgress() {
+        totalBytes.value = null
         downloadedBytes.value = null
     }
 
     private suspend fun downloadPDFFile(
         context: Context,
         apiData: PDFReportAPIRequestData,
+        updateTotal: (declaredBytes: Long?) -> Unit,
         updateProgress: (trackedBytes: Int) -> Unit
     ): APIResultWrapper<File> {
         return withContext(Dispatchers.IO) {
@@ -80,6 +117,9 @@
                         errorMessage
                     )
                 }
+                // contentLength() is -1 when the length is unknown, so only a positive value is
+                // published as the total.
+                updateTotal(responseBody.contentLength().takeIf { it > 0 })
                 // The file is named with the request's timestamped name plus ".pdf".
                 val file = FileUtils.saveFileToAppSpecificStorage(
                     context,
